When a resource or a language bank fails to load, the card renderer prints a bare stack trace, or nothing at all. A missing file comes back as null with no message. A file longer than the 4098-byte read buffer is cut short without any warning. A failing text bank does not say which bank or language it was. A stream that throws partway through is never closed. Every failure should report which resource, bank or language is at fault. Streams should always be closed, and all return values and fallbacks should stay as they are.

The loading half of this class has three parts. `readResource` pulls bytes from the jar into a shared 4098-byte buffer. `load` reads the header and the main font. `setLanguage` selects a language and loads text banks 1 to 3. The text bank files also come through `readResource`, because `Gfx` builds a path from the language's header entry and the bank number and passes it in. So almost every byte the game draws as text passes through these three methods, and their failure reporting is what someone looks at first when text is missing on a device.

Today `readResource` has four outcomes. It returns an exact copy of the bytes, an empty array for an empty stream, or null when the stream is missing or a read throws. The fourth outcome is a copy cut to 4098 bytes. The missing-resource case is silent: `getResourceAsStream` returns null, the `if (in != null)` branch is skipped, and null comes back with no output. The truncation case is also silent. Once `remaining` reaches 0, the next `in.read(readBuffer, total, chunk)` asks for zero bytes, gets 0, and the loop stops. A bank file of 5000 bytes therefore comes back as 4098 bytes, nothing is printed, and the text is later wrapped and drawn from a cut buffer. The IOException case prints only the stack trace, which does not name the path. And `in.close()` sits inside the try after the copy, so a throw from any read leaves the stream open.

In `load`, the header read is `Gfx.loadHeader(readResource("/hdr"))` inside a try that catches Exception and calls `printStackTrace`. If `/hdr` is missing, the null goes straight into `loadHeader`, which probably throws. The only trace is an exception with no hint that the header was the cause. The comment above it explains that `cardCount` keeps its previous value, 0 on first load, so the menu draws no rows. Nothing on the console says so. The font image failure is handled the same way: a bare trace, then `createFont` runs with a null image. That fallback is deliberate and documented, but it is not announced.

`setLanguage` loads banks 1, 2 and 3 in three separate try blocks, each printing a trace. Keeping them separate is right, because one bad bank must not stop the others. But the trace does not say which bank failed or for which language. Nothing warns when the language passed in lies outside the header's range either, even though `validLanguage` already expresses exactly that range check against `cardCount`.

I want every one of these outcomes to produce a line that names the thing at fault. I also want the return values, fallbacks and control flow left exactly as they are. Callers depend on them. `Gfx` expects null for a missing bank file. `MenuScreen` reads `cardCount` to bound its selection. The first-start tests wait for `cardCount == 2`. I will change no value any of them sees.

For `readResource` I move the stream into a local declared before the try and close it in a finally block, guarded against null. Its own IOException is caught and traced, so a failing close cannot override the value being returned. A missing stream now prints a line naming the path and still yields null. The catch prints a line naming the path before the stack trace.

For truncation, I probe once after the copy has been made. If `remaining` is 0 and a single-byte `in.read()` does not return -1, more data was waiting, and I print a line saying the path is longer than 4098 bytes and was cut. I place the probe after `data = copy` on purpose. If the probe itself throws, the already-copied bytes are still returned, just as they are today when `close` throws at the same point. The catch message therefore says only "error reading" and makes no claim that null is returned. The method comment changes to match: null now means the resource is missing or a read throws before the copy.

I considered growing the buffer or reading in a loop of chunks to lift the 4098 limit. That would change what `Gfx` receives for long bank files, and the shared static buffer's size is probably fitted to the heap budget of the target phones. Reporting the cut is the error-handling fix. Removing it would be a separate decision.

Two examples. A 5000-byte resource: today `total` ends at 4098 with no output. Afterwards `total` is still 4098 and the returned array is identical, but one line names the path and the cut. A resource of exactly 4098 bytes: the probe returns -1, so nothing is printed. A resource whose path does not exist: null both before and after, but now with a "missing resource" line that gives the path.

In `load`, I keep calling `Gfx.loadHeader` with whatever `readResource` returns. Skipping the call on null would be a behaviour change I cannot justify without knowing how `loadHeader` treats null, which probably means it throws. The catch now prints a line naming `/hdr` and the `cardCount` that is kept, then the trace. With a missing header on first start, the output becomes the missing-resource line from `readResource`, then "header /hdr could not be loaded, cardCount stays 0", then the trace. Previously it was only the trace. For the font image, the catch names the PNG and says the font is built without an image. The metrics read moves into a local before `createFont`, with the same argument and the same order of calls. The comment about the font being created even when the image fails stays true.

In `setLanguage`, I first check `validLanguage(language) == -1` and print the language and the header's count. Then `Gfx.selectLanguage` runs exactly as before. I do not return early: the class comment says `setLanguage` selects and loads, and anything that guards the call probably lives with the caller. This is only a warning. It is also the message that explains the case where the header failed, since with `cardCount` at 0 every language, 0 included, fails the check.

The three bank blocks become one loop over banks 1 to 3, still with its own try per iteration. The order and isolation stay the same, and each catch now prints the bank number and language before the trace. Language 1 with a broken bank 2 prints "text bank 2 failed to load for language 1", and banks 1 and 3 still load. `saveLanguage` and `refresh` still follow the loop unchanged.

Edge cases: `System.out.println` and `printStackTrace` are both available under CLDC, so nothing new is imported. Concatenating a `byte` prints it as a number. The null check before `close` covers the missing-resource path. The single-byte probe reads only from a stream that is about to be closed, so consuming that byte harms nothing.

A test should pin down three things. A resource over 4098 bytes still returns exactly 4098 bytes. A missing path still returns null with the stream never opened. A 4098-byte resource returns all of its bytes with no truncation message. For `load`, a missing `/hdr` must leave `cardCount` at its previous value. The existing start-up tests, which wait for `cardCount == 2`, must pass unchanged.

@@ -145,15 +145,20 @@
     // === Resource reading ===
     static byte[] readResource(String path) {
         // Returns a new array holding exactly the bytes read, an empty array for an empty stream,
-        // and null when the resource is missing or reading throws. The first read fills from
-        // offset 0 and each later read continues at total with the space left. Once 4098 bytes are
-        // in, the next read asks for 0 bytes, gets 0 and ends the loop, so longer resources are
-        // cut to 4098.
+        // and null when the resource is missing or a read throws before the bytes are copied; a
+        // missing resource and a failed read each print a line naming the path. The first read
+        // fills from offset 0 and each later read continues at total with the space left. Once
+        // 4098 bytes are in, the next read asks for 0 bytes, gets 0 and ends the loop, so longer
+        // resources are cut to 4098 and a line naming the path reports the cut. The stream is
+        // closed on every path.
         byte data[] = null;
         byte copy[] = null;
+        InputStream in = null;
         try {
-            InputStream in = NovusMidlet.instance.getClass().getResourceAsStream(path);
-            if (in != null) {
+            in = NovusMidlet.instance.getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.out.println("readResource: missing resource " + path);
+            } else {
                 int read = in.read(readBuffer);
                 int total = 0;
                 int remaining = 4098;
@@ -165,10 +170,22 @@
                 copy = new byte[total];
                 System.arraycopy(readBuffer, 0, copy, 0, total);
                 data = copy;
-                in.close();
+                if (remaining == 0 && in.read() != -1) {
+                    System.out.println("readResource: " + path + " is longer than 4098 bytes and was cut");
+                }
             }
         } catch (IOException e) {
+            System.out.println("readResource: error reading " + path);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println("readResource: error closing " + path);
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
@@ -208,20 +225,24 @@
     public final void load() {
         Gfx.setMidlet(NovusMidlet.instance);
         try {
-            // A header that throws is printed and leaves cardCount as it was, 0 on the first load,
-            // so paintList then draws no rows.
+            // A header that throws is reported with a line naming /hdr and the count kept, then
+            // printed, and leaves cardCount as it was, 0 on the first load, so paintList then
+            // draws no rows.
             cardCount = Gfx.loadHeader(readResource("/hdr"));
         } catch (Exception e) {
+            System.out.println("load: header /hdr could not be loaded, cardCount stays " + cardCount);
             e.printStackTrace();
         }
         try {
             fontImages[0] = Image.createImage("/FS3_mainfont.png");
         } catch (IOException e) {
+            System.out.println("load: font image /FS3_mainfont.png could not be read, font is built without an image");
             e.printStackTrace();
         }
         // This runs even when the image failed, leaving fontImages[0] null; fonts[0] becomes the
         // active font and is the one setCard selects.
-        fonts[0] = Gfx.createFont(fontImages[0], readResource("/FS3_mainfont.rff"));
+        byte[] metrics = readResource("/FS3_mainfont.rff");
+        fonts[0] = Gfx.createFont(fontImages[0], metrics);
         Gfx.setFont(fonts[0]);
     }
 
@@ -230,6 +251,12 @@
     }
 
     public final void setLanguage(byte language) {
+        // A language outside the header's range is reported but still passed on, so the loading
+        // below behaves as before.
+        if (validLanguage(language) == -1) {
+            System.out.println("setLanguage: language " + language + " is outside the " + cardCount
+                    + " languages in the header");
+        }
         Gfx.selectLanguage(language);
         SlotTable text = new SlotTable();
         // Text 0 of this entry is the text paintList shows for that row; its lower-case form is
@@ -239,21 +266,15 @@
         if (name.equals("français")) {
             GameScreen.fifaFrench = true;
         }
-        // Each bank loads in its own try block, so a failure in one still lets the others load.
-        try {
-            Gfx.loadBank(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Gfx.loadBank(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Gfx.loadBank(3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Banks 1 to 3 load in order, each in its own try block, so a failure in one still lets
+        // the others load; a failure names the bank and the language before the trace.
+        for (int bank = 1; bank <= 3; bank++) {
+            try {
+                Gfx.loadBank(bank);
+            } catch (Exception e) {
+                System.out.println("setLanguage: text bank " + bank + " failed to load for language " + language);
+                e.printStackTrace();
+            }
         }
         // refresh comes last so that the open card re-reads and re-wraps its text after the new
         // banks are loaded.
